Loading the schedule export table on a component that sits below a schedule device extension, such as a grouping component inside it, fails with a bare cast error, though the owning extension is just further up the tree. The table should load there and know its extension. A component with no such extension at or above it should still be refused, with a message that explains why.

Today load assigns devicelet by casting the component it receives straight to BScheduleDeviceExt, and only then calls super.load. That is right when the table opens on the extension itself, but it treats every other component as a programming error. A component nested inside the extension fails exactly like one that has nothing to do with schedules, and in both cases super.load never runs. The cause is that the cast asks what c is, while the field needs to know which extension c belongs to.

I want load to look for the extension at c first and then through its parents, taking the nearest match. An instanceof check that leaves devicelet null would also avoid the cast failure, but it would push the problem into whatever reads the field later, and the existing comment says the field must be ready for anything the load triggers. Passing the found extension to super.load in place of c is wrong too: the table would then be loaded on a different component from the one the user opened. So c still goes to super.load untouched, and only the field is resolved differently.

Take a plain component g whose parent is a BScheduleDeviceExt called e. Under the present lines load(g) throws ClassCastException at the assignment. Under the new ones the walk rejects g, accepts e, sets devicelet to e and calls super.load(g). For load(e) the first step already matches, so devicelet is e and super.load(e) follows, as it does now.

Two cases need care. When the walk runs out of parents, I keep ClassCastException as the type, because any code that already handles the refusal keeps working; only the text changes, and it now names the component's type and the missing extension. It is thrown before the assignment, so devicelet keeps its earlier value and super.load is not reached, the same as with the failing cast. The other case is null: a cast of null succeeds today, so devicelet becomes null and super.load receives null. I keep that explicitly, since otherwise null would fall through to the refusal and fail on getType. If extensions were ever nested, the closest one wins, which is the natural owner.

The manager builds the model with its one-argument constructor, and that is unaffected. The walk needs BComplex, the type of a component's parent, so that import comes in as well. A test should pin down four loads: the extension itself, a component one or more levels below it, a component with no extension above it, and null. For the nested case it should check both that devicelet is the enclosing extension and that the base model is loaded with the nested component. Whether the base model lists export rows properly from a nested component is probably fine, but still has to be checked in a running workbench.

@@ -4,6 +4,7 @@
 import javax.baja.driver.util.BDescriptor;
 import javax.baja.schedule.driver.BScheduleDeviceExt;
 import javax.baja.schedule.driver.BScheduleExport;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Type;
@@ -53,8 +54,32 @@
   public void load(BComponent c)
   {
     // Set before super.load so the field is ready for anything the load triggers.
-    devicelet = (BScheduleDeviceExt)c; // use direct c cast
+    devicelet = findDevicelet(c);
     super.load(c);
+  }
+
+  /**
+   * Find the schedule device extension which owns the given component: the
+   * component itself, or else its nearest ancestor of that type.  A null
+   * component has no owner and gives null.
+   *
+   * @throws ClassCastException if there is no schedule device extension at
+   *   or above the component.
+   */
+  private static BScheduleDeviceExt findDevicelet(BComponent c)
+  {
+    if (c == null) return null;
+
+    BComplex p = c;
+    while (p != null)
+    {
+      if (p instanceof BScheduleDeviceExt)
+        return (BScheduleDeviceExt)p;
+      p = p.getParent();
+    }
+
+    throw new ClassCastException("Cannot load schedule exports from " + c.getType() +
+      ": no schedule device extension at or above it");
   }
 
 
